When the product list fails to load, a screen can only retry by remembering which list call it made and with which product type and show-place type. The view model should be able to repeat the last product-list request itself, so every screen retries the same way.

Today `getAppProductListV3` and `getAppProductListPayType` pass their two ints straight to the repository and keep nothing. Both variants publish to the same `appProductListV2Data`, so an observer cannot tell from the response which call produced it, or with which arguments. A screen that wants a retry button has to keep its own copy of the call and its arguments. The view model outlives configuration changes and already stands between screens and the repository, so it is the natural place to hold that state.

I will keep the last request's `productType`, `showPlaceType` and which of the two variants was used in private fields, and add one public method that repeats that request. I considered having each screen pass its arguments to a generic retry, but then nothing is gained over calling the original method again. I also considered keeping a single variant flag without the arguments, but the arguments are what callers lose. The retry goes back through the two public methods, so it records the same values again and behaves exactly like the original call. The existing signatures and forwarding stay as they are, so every current caller compiles and gets the same results on the same LiveData.

If no product list has been requested through this instance yet, there is nothing to repeat. The method then does nothing and returns false rather than guessing defaults, and it returns true when it re-issues a request. The stored arguments are nullable `Integer`s for that reason. They are always set together, so checking one is enough. A switch between variants is tracked: a V3 call followed by a pay-type call makes the retry use the pay-type variant.

For example, `getAppProductListV3(1, 1)` today leaves no trace, and a screen cannot retry without its own bookkeeping. With the new state, calling the retry afterwards issues `getAppProductListV3(1, 1)` again and returns true. On a freshly created instance the retry returns false and sends nothing. A test should cover the fresh-instance false case, repeating the V3 call, and repeating the pay-type call after a V3 call.

@@ -28,6 +28,13 @@
      * cancels a same-named request from another.
      */
     OrderNetRepository orderNetRepository = new OrderNetRepository();
+    /**
+     * Arguments and variant of the last product-list request, kept so it can be re-issued; the
+     * arguments stay null until a product list has been requested through this instance.
+     */
+    private Integer lastProductType;
+    private Integer lastShowPlaceType;
+    private boolean lastProductListByPayType;
 
     /**
      * Both getAppProductListV3 and getAppProductListPayType publish here, so one observer receives
@@ -38,11 +45,34 @@
     }
 
     public void getAppProductListV3(int productType,int showPlaceType) {
+        lastProductType = productType;
+        lastShowPlaceType = showPlaceType;
+        lastProductListByPayType = false;
         orderNetRepository.getAppProductListV3(productType,showPlaceType);
     }
 
     public void getAppProductListPayType(int productType,int showPlaceType) {
+        lastProductType = productType;
+        lastShowPlaceType = showPlaceType;
+        lastProductListByPayType = true;
         orderNetRepository.getAppProductListPayType(productType,showPlaceType);
+    }
+
+    /**
+     * Re-issues the last product-list request with the same arguments and variant; the result
+     * arrives on appProductListV2Data as before. Returns false, doing nothing, if no product list
+     * has been requested through this instance yet.
+     */
+    public boolean retryAppProductList() {
+        if (lastProductType == null) {
+            return false;
+        }
+        if (lastProductListByPayType) {
+            getAppProductListPayType(lastProductType, lastShowPlaceType);
+        } else {
+            getAppProductListV3(lastProductType, lastShowPlaceType);
+        }
+        return true;
     }
 
     public LiveData<JSONObject> createPreOrderData() {
